In the sticker pack list, the preview images in each row are meant to spread evenly across the row, but the first time a row appears they sit bunched together. The spacing comes from the row's width, and at that point the row has not been laid out yet, so its width reads as zero. Rows that are rebound later look right, so the list looks inconsistent. Separately, a column count of one makes binding divide by zero and crash. Previews should be evenly spaced from the first display, and any column count should work.

Today the spacing is computed inside the loop that inflates each preview image. For every image it reads the image size from resources. It then computes paddingOfOneImage as the container's measured width minus stickerPackColumns times that size, divided by stickerPackColumns minus one. From that it subtracts the layout's left and right margins. If the result is positive and the image is not the last one, it adds the result to the image's right margin.

The comment already says the weak point. Before layout the measured width is 0, the result is negative, and no margin is added. A freshly created row is bound before it is measured. So the first screenful of the list, and every newly created holder after it, shows its previews packed to the left with only their layout margins. The images only spread out when a recycled holder with a real width is bound again, or when notifyDataSetChanged runs after setColumnCount. Nothing spaces a row again when it is measured; only a later bind does.

The second flaw is in the same expression. It divides by stickerPackColumns minus one as an int. With one column, numColumnsToShow is min(1, size), so the loop runs for any pack with stickers and the division throws ArithmeticException. The activity passes a computed value called min to setColumnCount, which is probably derived from the screen width, so a narrow layout could plausibly produce 1. With zero columns, the value before setColumnCount is ever called, the loop does not run at all, so that case is harmless.

I want the spacing to be correct whenever the container has a width, and to update when that width first appears. That means the spacing has to be applicable after binding, at layout time, and not only while images are being inflated. Once spacing can run more than once on the same children, the current approach of adding extraSpacing to whatever rightMargin the params hold is no longer safe. A second pass would stack the gap on top of the first one. The margin has to be set from a known base value, so that applying it again gives the same result.

For the base value I capture the left and right margins from the first freshly inflated preview image. Every preview comes from the same sticker_pack_list_item_image layout, so all of them start with identical margins. Keeping the values in adapter fields, with a flag that records whether they are known, avoids touching the view holder class. The image size is also constant, so I read it once in the constructor, just as plusDownloadsText already is, instead of once per image per bind.

The arithmetic moves into a helper that takes the container width and returns the extra right margin. It returns 0 when stickerPackColumns is 1 or less, because then there is no gap to divide among, and that removes the division by zero. It also returns 0 when the width is not yet positive. Otherwise it uses the same formula as today, with the stored base margins in place of the per-image params, and it clamps negative results to 0. That matches today's rule of adding a margin only when extraSpacing is greater than 0.

A second helper walks the container's children. It gives every child except the last a right margin of base plus extra, and the last child keeps the base right margin. It leaves left, top and bottom margins untouched, as setMargins does today, and calls setLayoutParams only when the value actually changes. That skip matters, because an unchanged rebind should not request another layout. "Except the last" means childCount minus one, and after binding that equals numColumnsToShow minus one, the same image the current condition leaves alone. A pack with fewer stickers than columns is therefore treated exactly as before.

To react to the container getting its width, I register a View.OnLayoutChangeListener on each holder's previewContainer when the holder is inflated in inflateViewHolder. Registering it once per holder means rebinding never adds another listener. The listener compares the new width with the old one and, when they differ, posts a spacing pass to the container. It posts rather than calling directly because changing layout params in the middle of a layout pass is not picked up until the next request, and Android warns about it. Because the helper sets absolute values, a posted pass that runs after the row has been rebound with another pack simply spaces whatever children are there now, which is the right outcome.

I considered simpler alternatives. One is to post the spacing from bindStickerPack whenever the width is 0. That still leaves rows stale if the width changes later for another reason, and it mixes two triggers that can both fire. Another is to have the activity pass the row width to the adapter. That would require a new call in the activity, and callers must keep working unchanged. A layout listener keeps the whole mechanism inside the adapter and needs nothing from callers.

In bindStickerPack the loop keeps inflating images, building the image request and adding the views. It now only records the base margins the first time. After the loop it applies the spacing once. If the row is already measured, as recycled holders and notifyDataSetChanged rebinds after setColumnCount are, the spacing is right at once. If the width is still 0, the pass sets base margins, which are what the fresh children already have, so it changes nothing. The listener then takes over after the first layout. setColumnCount still rebinds every row when the count changes, and its comment about the spacing depending on the count stays true.

Take a row 1000 px wide with 4 columns, an image size of 200 and no layout margins. On first bind the current code computes (0 - 800) / 3 = -266 and adds nothing, so the images stay bunched until the row happens to be rebound. With the new code the first bind also sets base margins. When layout gives the container its width of 1000, the listener posts a pass that computes (1000 - 800) / 3 = 66 and sets a right margin of 66 on the first three images. If the row is later rebound at the same width, the pass again sets 66 rather than 132.

With 1 column, the same width and a pack of five stickers, the current code throws ArithmeticException on the first bind. The new helper returns 0 for a single column, so the one image keeps its base margins and the row renders.

There are a few edge cases. The base margins are read before any spacing touches the params, because they come from a view that has just been inflated. The listener's cast to ViewGroup relies on previewContainer being a view group, which is what removeAllViews and addView on it already require. Padding on the container is included in getMeasuredWidth and not subtracted in both versions, so that behaviour does not change.

A test should pin down a few points. An adapter with one column binds without throwing. A row bound before measurement, then laid out at a known width, ends with the expected right margins on every image but the last. Applying the spacing twice at the same width leaves the margins unchanged. A pack with fewer stickers than columns leaves its last shown image at the base margin.

@@ -42,6 +42,17 @@
      * Suffix appended to the download count, loaded once from resources.
      */
     private String plusDownloadsText;
+    /**
+     * Size in pixels of one preview image, loaded once from resources.
+     */
+    private int previewImageSize;
+    /**
+     * Left and right margins the preview image layout gives each image, read from the first
+     * inflated image. Spacing is always set on top of these, so it can be applied again safely.
+     */
+    private int previewBaseLeftMargin;
+    private int previewBaseRightMargin;
+    private boolean previewMarginsKnown;
 
     /**
      * Constructor for this adapter
@@ -53,6 +64,7 @@
         this.listener = listener;
         this.context = context;
         plusDownloadsText = this.context.getResources().getString(R.string.plusdownloads);
+        previewImageSize = this.context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
     }
 
     /**
@@ -149,26 +161,19 @@
             // Preview URL is the asset path, then the pack identifier, then this sticker's file
             // name.
             view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://stickers.example/sticker_assets/tamil/" + pack.identifier + "/" + pack.getStickers().get(i).imageFileName)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(true).build());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-
-            int sizeOfOneImage = viewHolder.previewContainer.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // Spreads the images evenly: the width left after all column images, split among the
-            // gaps. E.g. width 1000 with 4 columns of 200 gives (1000 - 800) / 3 = 66 px. Before
-            // layout the measured width is 0, the result is negative, and no margin is added.
-            int paddingOfOneImage = (viewHolder.previewContainer.getMeasuredWidth() - (stickerPackColumns * sizeOfOneImage))/(stickerPackColumns-1);
-
-            // Subtracts the margins the layout already gives, so only the shortfall is added.
-            int extraSpacing = paddingOfOneImage - layoutParams.leftMargin - layoutParams.rightMargin;
-
-            // The last image keeps its layout margins unchanged.
-            if (i != numColumnsToShow - 1 && extraSpacing > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + extraSpacing, layoutParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
+            // All preview images come from the same layout, so the first one gives the base
+            // margins for every row.
+            if (!previewMarginsKnown) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                previewBaseLeftMargin = layoutParams.leftMargin;
+                previewBaseRightMargin = layoutParams.rightMargin;
+                previewMarginsKnown = true;
             }
             viewHolder.previewContainer.addView(view);
         }
+        // Spaces the images now if the row already has a width; otherwise the layout listener set
+        // up in inflateViewHolder does it as soon as the container is measured.
+        applyPreviewSpacing(viewHolder.previewContainer);
 
 
         // Only the last row carries the footer. Every other row hides both containers, because row
@@ -219,6 +224,42 @@
     }
 
     /**
+     * Returns the extra right margin each preview image except the last needs so that the images
+     * spread evenly: the width left after all column images, split among the gaps, minus the
+     * margins the layout already gives. E.g. width 1000 with 4 columns of 200 and no layout
+     * margins gives (1000 - 800) / 3 = 66 px. Returns 0 when there is no gap to fill: with a
+     * single column, before the container is measured, or when the images already fill it.
+     */
+    private int computeExtraSpacing(int containerWidth) {
+        if (stickerPackColumns <= 1 || containerWidth <= 0) {
+            return 0;
+        }
+        int paddingOfOneImage = (containerWidth - (stickerPackColumns * previewImageSize)) / (stickerPackColumns - 1);
+        int extraSpacing = paddingOfOneImage - previewBaseLeftMargin - previewBaseRightMargin;
+        return Math.max(extraSpacing, 0);
+    }
+
+    /**
+     * Gives every preview image except the last its base right margin plus the extra spacing for
+     * the container's current width; the last image keeps its base margin. Margins are set from
+     * the base values rather than added to the current ones, so this can run any number of times
+     * on the same row without the gaps growing.
+     */
+    private void applyPreviewSpacing(ViewGroup previewContainer) {
+        int extraSpacing = computeExtraSpacing(previewContainer.getMeasuredWidth());
+        int childCount = previewContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = previewContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int rightMargin = i != childCount - 1 ? previewBaseRightMargin + extraSpacing : previewBaseRightMargin;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Starts the details screen from the clicked view's context, passing the pack and
      * show_up_button as extras.
      */
@@ -250,7 +291,17 @@
 
     public StickerPackViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item, viewGroup, false);
-        return new StickerPackViewHolder(view);
+        StickerPackViewHolder viewHolder = new StickerPackViewHolder(view);
+        // Re-spaces the preview images whenever the container's width changes, including the
+        // first layout of a new row, when its width goes from 0 to the real value. Posted, because
+        // layout params changed during a layout pass are not picked up until the next one.
+        final ViewGroup previewContainer = viewHolder.previewContainer;
+        previewContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                previewContainer.post(() -> applyPreviewSpacing(previewContainer));
+            }
+        });
+        return viewHolder;
     }
 
     /**
